The floating view is meant to stay off every activity launched with the special overlay intent, but the manager remembers only one such activity at a time. When a second flagged activity is created, the first one is no longer recognised. When any flagged activity is destroyed, the record is wiped even if another flagged activity is still alive. After that, the view can end up inside an activity that should never host it.

Each flagged activity should stay excluded for its whole life, whatever order flagged activities are created and destroyed in. Destroying one must not affect the others.

Today the exclusion rests on a single field, resumedActivity, which is a WeakReference to one activity. onActivityResumed2 runs from onActivityCreated. If isOverlayIntent approves the activity, it overwrites that field with a reference to the new activity. onActivityDestroyed2 runs isOverlayIntent again on the dying activity and, if it passes, sets the field to null. attachToActivity compares resumedActivity.get() with the incoming activity and returns early only on an exact match. So at any moment at most one activity is protected, and it is always the one created last.

That breaks as soon as two flagged activities overlap. The comment above onActivityDestroyed2 already admits this: any flagged activity being destroyed clears the record, even one that is not the activity stored. Creation has the matching flaw. A second flagged activity replaces the first in the field, so the first becomes an ordinary target for attachToActivity.

A concrete sequence shows it. F1 is flagged and in front. It finishes and starts F2, which is also flagged. The lifecycle order is F1 paused, F2 created, started and resumed, then F1 stopped and destroyed. Under the present code, F2's creation sets resumedActivity to F2, so its start and resume are skipped as intended. F1's destruction then passes isOverlayIntent and sets resumedActivity to null. Later the user leaves F2 and comes back. onActivityStarted calls attachToActivity(F2), finds resumedActivity null and carries on. The view is removed from whatever frame held it and added to F2's content frame, which is exactly what the flag was supposed to prevent.

The reverse order fails too. F1 is flagged and stays in the back stack while F2, also flagged, is opened on top. resumedActivity now points at F2. When the user returns to F1, attachToActivity(F1) compares F1 with F2, finds no match, and puts the view into F1.

The fix is to record every flagged activity rather than the last one. I will replace the single reference with a set backed by a WeakHashMap through Collections.newSetFromMap. The map keeps the weak semantics the field already had. An activity that somehow disappears without a destroy callback is still not kept reachable by this process-wide singleton, which is the same concern the comment on containerRef raises for the content frame. Activity does not override equals or hashCode, so the set compares by identity. Two instances of the same flagged class are therefore two separate entries. That is what the F1/F2 case needs, and the old `==` comparison behaved the same way.

I considered two lighter repairs that the existing code suggests. One is to keep the single field but have onActivityDestroyed2 clear it only when resumedActivity.get() == activity. That fixes the first sequence but not the second, because a newer flagged activity still evicts an older live one. The other is a list of WeakReferences. That needs manual pruning of cleared entries, and lookups must unwrap each reference. A weak-keyed set does both jobs and keeps the call sites to one line each.

With the set in place, onActivityResumed2 still calls isOverlayIntent first, so the same activities qualify as before. The only difference is that it adds to the set instead of overwriting a field. onActivityDestroyed2 no longer needs isOverlayIntent at all: it removes the destroyed activity from the set. Removing an activity that was never flagged is a no-op, so ordinary activities are unaffected. Dropping the intent check also covers a small gap. An activity can swap its intent with setIntent after creation. The old check would then fail at destruction and leave a stale record, while removal by identity always forgets exactly what was recorded. The early return on a null activity keeps the guard that isOverlayIntent used to provide there.

I will add a small private helper, isFlagged, that answers the set lookup with a null check in front. attachToActivity will call it in place of the reference comparison. The old check had one odd corner. If resumedActivity held a collected referent, get() returned null, and a call with a null activity would have been skipped. With the helper, a null activity is simply not flagged, and attachToActivity falls through to findContentView. That returns null for a null activity and takes the existing branch that stores an empty container reference. That is what a null activity already meant everywhere else in the method.

detachFromActivity needs no change. A flagged activity never becomes the container, because attachToActivity returns before touching containerRef. So detaching it finds the view absent from its frame, and getContainer() does not equal its frame. The onActivityCreated callback's comment, saying the activity is flagged before onActivityStarted so the first attach already skips, stays true because the add still happens there.

Thread safety: WeakHashMap is not synchronised, but every reader and writer here probably runs on the main thread. onActivityResumed2, onActivityDestroyed2 and attachToActivity are driven from Application.ActivityLifecycleCallbacks, which the framework delivers on the main thread. I will not add locking that nothing needs. If the ad callback's execute path ever called attachToActivity from another thread, that would already be unsafe for the view operations themselves, so the set adds no new hazard.

Replaying the examples under the new code: in the finish-and-start sequence, F2's creation puts F2 in the set alongside F1, giving {F1, F2}. F1's destruction removes F1 and leaves {F2}. Returning to F2 calls attachToActivity(F2), isFlagged is true, and the method returns without touching the view. In the back-stack sequence, the set holds {F1, F2}. Returning to F1 is skipped. Only when F1 is destroyed does it leave the set, while F2's entry stays as long as F2 lives.

The class header comment describes the instance fields and names resumedActivity as an activity flagged by its intent that is skipped. That becomes false once the field goes away, so I will reword it to describe the set of flagged activities. The comments on onActivityResumed2, onActivityDestroyed2 and the skip in attachToActivity also describe single-activity behaviour, and I will rewrite them to match. Three imports from java.util are needed: Collections, Set and WeakHashMap.

Nothing public changes shape. onActivityResumed2 and onActivityDestroyed2 keep their signatures from FloatingWindow. initialize still takes the callback and the signed-in flag, so ForwardingResultListener's manager.initialize(callback, signedIn) compiles and behaves as before. resumedActivity was private, so removing it touches no other class.

A test should drive the lifecycle callbacks with two flagged activities in both orders described above. It should assert that the floating view's parent is never the content frame of either while both live. It should then destroy one and assert that the other is still skipped. A second case should check that a non-flagged activity still receives the view after a flagged one is destroyed, so the removal path does not disturb normal attachment. A third case should confirm that destroying a never-flagged activity leaves the set as it was.

@@ -4,8 +4,8 @@
  * detach it on pause and stop, and it also registers a login listener. A signed-in result reaches
  * initWithCallback, which installs an ad callback; that callback's execute builds the view and
  * gives it a click that opens the home page. The instance fields are shared state: floatingView,
- * containerRef (the frame meant to host it), currentActivity (last resumed) and resumedActivity
- * (an activity flagged by its intent, which is skipped).
+ * containerRef (the frame meant to host it), currentActivity (last resumed) and flaggedActivities
+ * (every live activity flagged by its intent, each of which is skipped).
  */
 package app.overlay2;
 
@@ -31,6 +31,9 @@
 import app.user.account.store.AccountStore;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ads.AdCheckBase;
 import app.ads2.AdBridge;
@@ -208,6 +211,14 @@
     }
 
     /**
+     * True when the activity was recorded by onActivityResumed2 and has not been destroyed since;
+     * a null activity is never flagged.
+     */
+    private boolean isFlagged(Activity activity) {
+        return activity != null && flaggedActivities.contains(activity);
+    }
+
+    /**
      * True only when the launch intent carries a non-empty string extra, under a name from
      * StringFogHelper.decrypt, that ends with a second decrypted suffix; a null activity or intent
      * gives false.
@@ -231,7 +242,13 @@
     }
 
     private WeakReference<Activity> currentActivity;
-    private WeakReference<Activity> resumedActivity;
+    /**
+     * Every live activity whose intent passed isOverlayIntent when it was created. Keys are held
+     * weakly, so an activity collected without a destroy callback drops out by itself, and Activity
+     * keeps identity equality, so two instances of the same class are told apart.
+     */
+    private final Set<Activity> flaggedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static void trace(String log, long lifecycle, float align, float score) {
     }
@@ -261,18 +278,21 @@
 
     @Override
     public void onActivityResumed2(Activity activity) {
-        // Called from onActivityCreated; it remembers only activities whose intent passes
-        // isOverlayIntent, so that attachToActivity keeps the view off them.
+        // Called from onActivityCreated; it remembers every activity whose intent passes
+        // isOverlayIntent, so that attachToActivity keeps the view off each of them, not only the
+        // one created last.
         if (!isOverlayIntent(activity)) return;
-        resumedActivity = new WeakReference<>(activity);
+        flaggedActivities.add(activity);
     }
 
     @Override
     public void onActivityDestroyed2(Activity activity) {
-        // Any flagged activity being destroyed clears the record, even one that is not the
-        // activity stored.
-        if (!isOverlayIntent(activity)) return;
-        resumedActivity = null;
+        // Forgets only the activity being destroyed, so other flagged activities still alive stay
+        // skipped. The intent is not checked again here: an activity recorded at creation is
+        // dropped even if it has since replaced its intent, and removing one never recorded
+        // changes nothing.
+        if (activity == null) return;
+        flaggedActivities.remove(activity);
     }
 
     /**
@@ -280,8 +300,8 @@
      */
     @Override
     public void attachToActivity(Activity activity) {
-        // The flagged activity is skipped, so the view is not put into its frame.
-        if (resumedActivity != null && resumedActivity.get() == activity) {
+        // Any flagged activity is skipped, so the view is not put into its frame.
+        if (isFlagged(activity)) {
             return;
         }
         FrameLayout content = findContentView(activity);
